The sliding menu can only be closed from code. A hamburger button or a back-key handler has no way to open or toggle it, and callers cannot learn when the menu opens or closes after the user drags and releases. They would have to poll the public flag.

Add a way to open the menu with the same animation a drag release uses, a way to toggle it, a read of the current state, and a callback that fires whenever the open state changes. An open request made before the first layout should take effect once the view is laid out. A later relayout should keep the current state instead of jumping to the closed end.

Today the drawer's state is the public field menuOpened. Only two paths change it. onTouchEvent changes it on ACTION_UP, when it snaps to an end depending on snapDistance. closeMenu changes it by smooth-scrolling to the closed end, which is maxScrollX when reversed and 0 otherwise. Code that wants to open the drawer from a toolbar button has nothing to call. Writing menuOpened = true directly would leave the scroll position, the content's interception flag and the visual state out of sync. That is the gap I want to close.

The second half of the need is notification. OnScrolledListener reports a raw fraction of maxScrollX on every scroll change. It fires many times during a drag and even during the smooth scroll, and it never says whether the release snapped the menu open or shut. A caller that wants to swap a hamburger icon for a back arrow, or block another gesture while the menu is open, has to guess from the fraction. I want a separate callback that fires once per real state change with the new boolean.

For opening, the code already tells me which end to target. closeMenu uses reversed ? maxScrollX : 0 for the closed end, so the open end is reversed ? 0 : maxScrollX. That matches the release branches in onTouchEvent, where reversed opens with smoothScrollTo(0, 0) and non-reversed opens with smoothScrollTo(maxScrollX, 0). openMenu mirrors closeMenu: if the menu is not open, scroll to the open end, set menuOpened, notify, and then set the content's interception from menuOpened so a tap on the content closes the menu again. toggleMenu simply dispatches to one or the other. isMenuOpened is a plain read of the field. The field stays public, because other code may well read or write it.

The interception update in closeMenu is the instanceof-guarded setInterupt call. openMenu needs exactly the same thing, so I pull it into a small private helper and use it from both. The helper keeps the existing guard: contentView must be non-null and a RelativeLayoutEx. I leave the unguarded cast in onTouchEvent as it is, because changing it is not part of this feature.

Timing is the subtle part. maxScrollX is computed in onMeasure only while laidOut is false, so before the first measure it is still 0. contentView is also still null then. An activity that calls openMenu in onCreate would therefore smooth-scroll to 0 with nothing measured, and the interception flag could not be set at all. Right after that, onLayout with changed true does an unconditional jump to the closed end, which would silently undo the request. So openMenu and closeMenu only start a smooth scroll once laidOut is true. Before that they only record the wanted state in menuOpened.

onLayout then jumps to the end that matches menuOpened instead of always the closed end. It also applies the interception flag there, because by then onMeasure has filled in contentView. The mapping: when reversed equals menuOpened, the target is 0, otherwise maxScrollX. I check all four cases. Reversed and open gives 0, and reversed and closed gives maxScrollX. Not reversed and open gives maxScrollX, and not reversed and closed gives 0. On a fresh view menuOpened is false, so the first layout lands exactly where it does today: maxScrollX when reversed, 0 otherwise. The existing comment about always jumping to the closed end becomes false, and I rewrite it.

This also fixes an existing inconsistency. If the menu is open and a changed layout arrives, the present code jumps to the closed end but leaves menuOpened true and the content intercepting. Take a 1080 px screen, where the constructor's comment gives maxScrollX 864, in reversed mode. The menu is open at scroll 0 and a relayout happens. Today the view jumps to 864, so it looks closed, but it still says open. A tap on the content then calls closeMenu, whose smoothScrollTo(864, 0) goes nowhere. After the change the same relayout jumps to 0 and the view stays visibly open, in line with the flag. A caller can notice this difference, so I name it in the task. I think it is the intended behaviour anyway.

For the callback on release, onTouchEvent's ACTION_UP block already covers every branch. I record menuOpened into a local before the branches. After the snap, next to the existing setInterupt call, I notify only if the value differs. Here is one example with snapDistance 120 and maxScrollX 864 in reversed mode, starting closed. A release at scrollX 800 is above 864 − 120 = 744, so the menu snaps back to 864 and stays closed: no callback. A release at 700 opens it at 0, and the callback fires once with true. In reversed mode starting open, a release at 100 is below 120 and stays open with no callback, while 150 closes and fires with false. Firing only on a real change is what keeps this callback distinct from the scroll listener.

closeMenu reaches the new notification too. It is also what contentClickListener calls on a tap, so a tap that closes the menu reports false through the same path. Inside closeMenu and openMenu the notify call sits within the if that checks the current state. Calling closeMenu on a closed menu therefore still only refreshes the interception flag, as it does now, and says nothing.

One thing I weigh is notifying before layout. An openMenu call in onCreate fires the callback with true right away, though the menu only shows after the first layout. I think that is right: the state really has changed, and a caller updating an icon wants the new state at once rather than after a frame. The listener is optional, and it is stored and set the same way as onScrolledListener, through a setter, with a null check before each call.

I also consider deriving open and closed from the scroll position inside onScrollChanged, for example firing when l reaches 0 or maxScrollX. I reject it. onScrollChanged sees every intermediate position, including overscroll and fling steps. A smooth scroll interrupted by a new touch might never land on the end. A release that stays at its end would produce nothing meaningful or duplicate events. The state machine in onTouchEvent and closeMenu is already the single source of truth for menuOpened, so the notifications belong there.

The new interface sits beside OnScrolledListener as a nested interface with one method taking the new open state. I deliberately keep it separate from OnScrolledListener instead of adding a method to it. Adding a method there would break every existing implementation of that interface elsewhere in the program.

A test should pin down several things. openMenu on a laid-out reversed view smooth-scrolls toward 0, sets menuOpened, turns interception on and fires the callback once with true. A second openMenu fires nothing. toggleMenu alternates the state. openMenu before the first layout leaves the first onLayout at the open end instead of maxScrollX. A changed layout while open keeps the scroll at the open end. Releases that stay where they started produce no callback, and releases that cross the thresholds produce exactly one. The non-reversed mirror should be checked the same way, with 0 as the closed end and maxScrollX as the open one.

@@ -44,6 +44,7 @@
     private boolean reversed;
     private int snapDistance;
     private OnScrolledListener onScrolledListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -80,13 +81,55 @@
 
     public void closeMenu() {
         if (menuOpened) {
-            smoothScrollTo(reversed ? maxScrollX : 0, 0);
+            // Before the first layout only the state is recorded; onLayout applies it.
+            if (laidOut) {
+                smoothScrollTo(reversed ? maxScrollX : 0, 0);
+            }
             menuOpened = false;
+            notifyMenuStateChanged();
         }
         // Interception follows menuOpened, so once the menu is closed the content passes touches
         // through normally.
+        updateContentInterception();
+    }
+
+    /**
+     * Opens the menu with the same animation a drag release uses. Before the first layout the
+     * request is kept in menuOpened and applied when the view is laid out.
+     */
+    public void openMenu() {
+        if (!menuOpened) {
+            if (laidOut) {
+                smoothScrollTo(reversed ? 0 : maxScrollX, 0);
+            }
+            menuOpened = true;
+            notifyMenuStateChanged();
+        }
+        // While the menu is open, a tap on the content closes it.
+        updateContentInterception();
+    }
+
+    public void toggleMenu() {
+        if (menuOpened) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    public boolean isMenuOpened() {
+        return menuOpened;
+    }
+
+    private void updateContentInterception() {
         if (contentView != null && contentView instanceof RelativeLayoutEx) {
             ((RelativeLayoutEx) contentView).setInterupt(menuOpened);
+        }
+    }
+
+    private void notifyMenuStateChanged() {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(menuOpened);
         }
     }
 
@@ -100,13 +143,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // On each changed layout it jumps, without animation, to the closed end.
+        // On each changed layout it jumps, without animation, to the end that matches menuOpened:
+        // the closed end on a fresh view, the open end if openMenu was called before layout or
+        // the menu was open when the layout changed.
         if (changed) {
-            if (reversed){
+            if (reversed == menuOpened){
+                scrollTo(0, 0);
+            } else {
                 scrollTo(maxScrollX, 0);
-            } else {
-                scrollTo(0, 0);
-            }
+            }
+            updateContentInterception();
 
             laidOut = true;
         }
@@ -175,6 +221,7 @@
         // own release handling is skipped.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int scrollX = getScrollX();
+            boolean wasOpened = menuOpened;
             if (reversed){
                 if (menuOpened) {
                     // Reversed and open: a drag shorter than snapDistance stays open. For example,
@@ -221,6 +268,10 @@
                 }
             }
             ((RelativeLayoutEx) contentView).setInterupt(menuOpened);
+            // Only a release that actually changes the state is reported.
+            if (wasOpened != menuOpened) {
+                notifyMenuStateChanged();
+            }
             return true;
         }
         return super.onTouchEvent(ev);
@@ -238,6 +289,10 @@
 
     public void setOnScrolledListener(OnScrolledListener onScrolledListener) {
         this.onScrolledListener = onScrolledListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -250,4 +305,12 @@
          */
         void onScroll(float percentage);
     }
+
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once each time the menu changes between closed and open, whether by a drag
+         * release, a tap on the content, openMenu, closeMenu or toggleMenu.
+         */
+        void onMenuStateChanged(boolean opened);
+    }
 }
